When `connectWebSocket` is called again on an adapter that already has a client, the earlier client is neither closed nor cut off. Its callbacks keep arriving. A late close can set `isOpen` to false while the newer connection is live. Its open, close and message events reach the listener as if they came from the current connection. The service then posts connection events stamped with the new client's hash.

A reconnect should retire the earlier connection. From then on only the newest client may change the adapter's open state or notify the listener.

Today `connectWebSocket` builds a fresh anonymous `WebSocketClient` and assigns it straight to `mWebSocketClient`. Whatever client was in that field before is dropped without being closed. It keeps its socket and its read thread, and its callbacks are the same closures over the adapter's `isOpen` and `simpleSocketClientListener`. Nothing in `onOpen`, `onMessage` or `onClose` asks whether the client that fired is still the one the adapter holds.

Here is a concrete run. Client A connects and opens, so `isOpen` is true and `getSocketHashCode` returns A's hash. The adapter then connects again and client B replaces A. A is still open. `sendMessage` now writes only through B, but A can still deliver server messages to the listener. Later the server drops A and A's `onClose` runs. It calls `simpleSocketClientListener.onClose()` and then sets `isOpen` to false. B may be perfectly healthy at that point, yet the adapter reports closed. The game service's close handler posts a `ConnectionCloseEvent` built from `getSocketHashCode()`, so that event carries B's hash, and subscribers are told the live connection closed. A late `onOpen` from A does the reverse. It sets `isOpen` to true before B has finished its handshake and posts an open event with B's hash.

The cause is that "current connection" exists only as the value of a field, while the callbacks act on the adapter as a whole. The fix is to let each callback identify its own client and compare it with the field. Inside the anonymous class, `this` is the client instance, so the callbacks can pass themselves to small helpers on the adapter. If the client is not the current one, the callback returns without touching `isOpen` or the listener.

I considered closing the old client and leaving the callbacks alone. That fixes the leaked socket but not the stale close. Closing A produces exactly the `onClose` that clears `isOpen` and tells the listener, and it can land after B has opened. I also considered calling `removeListener` on replacement, but the listener belongs to the adapter, not to a client, so B would be silenced too. A per-client identity check covers both cases, and the old client can still be closed cleanly once it is known to be stale.

Ordering inside `connectWebSocket` matters. The new client has to become current before the old one is closed, so that the old client's `onClose` already fails the check. Replacing the field and resetting `isOpen` to false happen together in one synchronized helper that returns the previous client. After that the previous client, if any, is closed, and the new one is connected. The reset is correct because the new client is not open until its own `onOpen` fires, and the existing comment about `connect` returning before the handshake stays true. I also call `connect` on the local reference rather than re-reading the field, so a second connect racing in cannot make this call start someone else's client.

The callbacks run on the client's thread, while `isOpen()`, `sendMessage`, `close` and `getSocketHashCode` run on the caller's thread. So `mWebSocketClient` and `isOpen` both become volatile. For `onOpen`, checking and then setting would leave a window. The old client could pass the check just before the swap and set the flag just after the reset. So the check and the set happen inside one synchronized method that reports whether it applied. The swap holds the same lock, so the two cannot interleave. The listener is called outside the lock, because listener code may call back into the adapter.

`onClose` keeps its documented order. The listener runs first and the flag is cleared after it returns, so a listener checking `isOpen` inside `onClose` still sees true, exactly as the existing comment promises. The stale check comes before the listener call. The final clear also goes through a synchronized helper that clears only if the client is still current. This matters when the listener itself reconnects from inside `onClose`. The closing client is then already replaced, and it must not set `isOpen` to false over the new client's state.

`onMessage` gets the plain identity check. A message from a retired connection would otherwise reach the listener with nothing to tell it apart from traffic on the live one. `onError` already only logs, and the ping handler has to keep answering with a pong while the old socket winds down, so neither needs the check.

Edge cases. On a first call the previous client is null, so nothing is closed and behaviour is as before. If building the URI fails, the method still returns before the swap. The field and flag keep their earlier values and the earlier client stays current, which matches the comment at that spot. `close()` keeps acting on the current client directly. Its later `onClose` comes from the current client, so the listener is still told, as callers expect today. Closing an old client that has already closed is harmless.

For callers the visible differences are narrow. A second `connectWebSocket` on the same adapter now shuts down the first connection instead of leaving it open. The listener no longer hears from the old connection at all, and `isOpen()` reads false until the new one opens. The game and pairing services create a new adapter and then connect it, so their single-connect path behaves exactly as now, and every call they make keeps its signature and result.

The comment above the client creation says each call replaces the client so the hash changes. That stays true, but it now also has to say that the replaced client is closed and its callbacks no longer count. The comments in `onOpen` and `onClose` about flag ordering stay accurate and only gain a sentence about the stale check.

A test should use an adapter with a recording listener. Connect, simulate the first client's open, then connect again. It should assert that `isOpen()` is false and that the first client has been closed. Firing `onOpen`, `onMessage` and `onClose` on the first client should leave `isOpen()` unchanged and record nothing. Opening the second client should set `isOpen()` to true and record one open. Its close should record one close and leave `isOpen()` false. A second test should reconnect from inside the listener's `onClose` and check that the old client's trailing clear does not overwrite the new client's state.

@@ -20,10 +20,12 @@
 
     SimpleSocketClientListener simpleSocketClientListener;
 
-    WebSocketClient mWebSocketClient;
+    // Callbacks run on the client's own thread, so both fields are read there and on the caller's
+    // thread.
+    volatile WebSocketClient mWebSocketClient;
 
     String socketName;
-    private boolean isOpen;
+    private volatile boolean isOpen;
 
     public SimpleSocketClientAdapter(String socketName, SimpleSocketClientListener simpleSocketClientListener) {
         this.simpleSocketClientListener = simpleSocketClientListener;
@@ -42,32 +44,48 @@
             e.printStackTrace();
             return;
         }
-        // Each call replaces mWebSocketClient with a new client, so getSocketHashCode changes
-        // after every connect.
-        mWebSocketClient = new WebSocketClient(uri) {
+        // Each call replaces mWebSocketClient with a new client and closes the one it replaces,
+        // so getSocketHashCode changes after every connect and only the newest client's
+        // callbacks reach isOpen and the listener.
+        WebSocketClient client = new WebSocketClient(uri) {
             Gson gson = new Gson();
 
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 Log.i("Websocket", "Opened");
-                // The flag is set before the listener runs, so the listener already sees isOpen
-                // true.
-                isOpen = true;
+                // Only the current client may mark the adapter open; a client replaced by a
+                // later connect is ignored. The flag is set before the listener runs, so the
+                // listener already sees isOpen true.
+                if (!markOpen(this)) {
+                    Log.i("Websocket", "Ignoring open of replaced client");
+                    return;
+                }
                 simpleSocketClientListener.onOpen();
             }
 
             @Override
             public void onMessage(String message) {
+                // Messages from a replaced client belong to a connection the listener no longer
+                // follows.
+                if (!isCurrentClient(this)) {
+                    return;
+                }
                 simpleSocketClientListener.onMessage(message);
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.i("Websocket", "Closed " + reason);
+                // A replaced client closing must not clear isOpen for its successor or tell the
+                // listener that the current connection closed.
+                if (!isCurrentClient(this)) {
+                    return;
+                }
                 simpleSocketClientListener.onClose();
                 // The flag is cleared only after the listener returns, so a listener checking
-                // isOpen inside onClose still sees true.
-                isOpen = false;
+                // isOpen inside onClose still sees true. It is left alone if the listener has
+                // connected again in the meantime.
+                markClosed(this);
             }
 
             @Override
@@ -86,9 +104,15 @@
                 Log.i("Websocket", "ping " + df.format(new Date(System.currentTimeMillis())));
             }
         };
+        // The new client becomes current before the earlier one is closed, so the earlier
+        // client's onClose is recognised as stale and reaches neither isOpen nor the listener.
+        WebSocketClient previousClient = replaceClient(client);
+        if (previousClient != null) {
+            previousClient.close();
+        }
         Log.i("Websocket", "try connect");
         // connect returns before the handshake finishes, so isOpen stays false until onOpen fires.
-        mWebSocketClient.connect();
+        client.connect();
         Log.i("Websocket", "end try");
     }
 
@@ -116,6 +140,44 @@
         return mWebSocketClient != null ? mWebSocketClient.hashCode() : 0;
     }
 
+    /**
+     * @return true if the given client is the one created by the latest connect.
+     */
+    private boolean isCurrentClient(WebSocketClient client) {
+        return client == mWebSocketClient;
+    }
+
+    /**
+     * Marks the adapter open if the given client is still current.
+     *
+     * @return true if the client is current and the flag was set.
+     */
+    private synchronized boolean markOpen(WebSocketClient client) {
+        if (client != mWebSocketClient) {
+            return false;
+        }
+        isOpen = true;
+        return true;
+    }
+
+    private synchronized void markClosed(WebSocketClient client) {
+        if (client == mWebSocketClient) {
+            isOpen = false;
+        }
+    }
+
+    /**
+     * Makes the given client current; the adapter is not open until that client opens.
+     *
+     * @return the client that was current before, or null if there was none.
+     */
+    private synchronized WebSocketClient replaceClient(WebSocketClient client) {
+        WebSocketClient previousClient = mWebSocketClient;
+        mWebSocketClient = client;
+        isOpen = false;
+        return previousClient;
+    }
+
     public void removeListener() {
         simpleSocketClientListener = new EmptySocketListener();
     }
